When a plasma sheet overloads, both emitters drop their ACTIVE state and go completely still until the sheet comes back. On the client an overloaded pair looks the same as an unpowered or unpaired one. Players get no sign that the sheet is recovering, or that it is about to snap back across the gap. The only way to tell is to inspect the block.

While a pair is collapsed, both emitters should give off a weak, sporadic sputter of sparks. That sputter should grow noticeably denser, with occasional crackles, during the last couple of seconds before the sheet returns.

Today `clientTick` records the off-to-on edge and then returns at once whenever the block state lacks ACTIVE. `updateActiveState` computes ACTIVE as `formed && sheetRows > 0 && !collapsed`, and `absorb` sets `collapsed` when charge reaches zero. So an overloaded pair produces no particles and no sounds at all. The sheet itself is gone too, since `isActive` is false. The overload is visually indistinguishable from a pair whose redstone was cut. The recovery in `tickEnergy`, when `now >= overloadUntil`, arrives without warning. That matters because the returning sheet immediately starts absorbing again.

The client already has everything it needs. The update tag written by `m_183515_` carries `Collapsed` and `OverloadUntil`. `absorb` forces a sync right after it collapses the sheet. On the non-master, `pair` copies the master's `collapsed` flag and calls `changed()`, which sends the tag. So both emitters know on the client that they are collapsed. Only the master holds a meaningful `overloadUntil`, because the non-master never sets it.

I want the remaining time to come from one place. I will add a small public accessor, `overloadTicksLeft(now)`, which returns `overloadUntil - now`, clamped at 0, while collapsed, and 0 otherwise. In the client path each emitter asks `master()` for it. `master()` answers for itself when `span > 0`. Otherwise it walks along the facing to the emitter whose span equals the distance. While collapsed the master keeps its span, because `pair` still finds the partner and `masterSpan` does not depend on `collapsed`. So both emitters of an overloaded pair resolve to the same master and see the same countdown. Copying `overloadUntil` onto the non-master in `pair` would also work. But that adds state to the change check that gates `changed()`, for the sake of an effect, and I want to leave the pairing protocol alone. If `master()` returns null, I treat the time left as unbounded and show only the base sputter.

The early return becomes a branch. When ACTIVE is off and `collapsed` is true, a new private `overloadTick` runs and then `clientTick` returns as before. Unpowered or unpaired emitters still stay silent, because their `collapsed` is false. The spark comes from the same point on the emitter face as the active sparks, but only in the emitter block's own height (+0.3 to +0.8). The sheet is down, so spreading sparks over the column would suggest a sheet that is not there. The motion drifts gently upward instead of pushing out along the facing. I reuse the electric spark particle and the crackle sound the file already plays, so no new assets or imports are needed.

For the rate, the base is one chance in 12 per tick. In the last 40 ticks, that is two seconds at 20 ticks per second, matching the conversion `absorb` uses, it rises to one in 3, and a crackle gets one chance in 20 per tick. Take a collapse at game time 1000 with a 5 second overload, so `overloadUntil` is 1100. At time 1030 the present code shows nothing. The new code gives 70 ticks left and a spark about every 12 ticks. At time 1075 the present code still shows nothing. The new code gives 25 ticks left, sparks about every 3 ticks and occasional crackles.

There are a few edge cases. After the master recovers, the non-master learns `collapsed` is false only at its next `pair()`, so up to 10 ticks later. During that window its `collapsed` is still true and ACTIVE is still off. Its `master()` then reports 0 ticks left, because the master is no longer collapsed, so it briefly sputters at the dense rate. That fits the moment the sheet comes back, so I accept it. The master's own client copy flips as soon as `tickEnergy` forces its sync. `master()` scans up to `PLASMA_RANGE` blocks each tick, but only while collapsed, which is rare and short. It reads the config on the client, which `master()` probably already does safely, though that is worth checking.

Server logic, pairing, the saved tag and every existing accessor stay untouched. The block's info message keeps using `isCollapsed` and `charge` exactly as now. I also mend the field comment on `overloadUntil`, since the client now reads it, and the comment above the early return, which claimed effects only follow ACTIVE.

A test should pin down `overloadTicksLeft`. It should return 0 when not collapsed, 0 once the due time has passed, and the exact difference before that. For a master built with `overloadUntil` 1100 and `collapsed` true, it should return 100 at time 1000 and 0 at time 1200. The particle side can be checked by eye in game: a collapsed pair sputters, and an unpowered pair stays dark.

@@ -62,7 +62,8 @@
      */
     private long lastHit = -10000L;
     /**
-     * Game time at which a collapsed sheet comes back, checked in tickEnergy.
+     * Game time at which a collapsed sheet comes back, checked in tickEnergy. Clients read it
+     * through overloadTicksLeft for the overload sputter.
      */
     private long overloadUntil = 0L;
     private int syncedCharge = -1; // quantised, for throttled packets
@@ -104,6 +105,11 @@
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /** Ticks until a collapsed sheet comes back; 0 when not collapsed or already due. */
+    public long overloadTicksLeft(long now) {
+        return collapsed ? Math.max(0L, overloadUntil - now) : 0L;
     }
 
     public boolean isActive() {
@@ -536,15 +542,20 @@
 
     /**
      * Client ambience: electric sparks along the emitter face, more often at
-     * low charge, and an occasional crackle. Also records when the sheet
-     * turns on.
+     * low charge, and an occasional crackle. While overloaded, a weaker
+     * sputter that grows just before the sheet comes back. Also records when
+     * the sheet turns on.
      */
     public void clientTick(Level level, BlockPos pos, BlockState state) {
         boolean on = isActive();
         if (on && !clientWasActive) clientOnTime = level.m_46467_();
         clientWasActive = on;
-        // Effects follow the ACTIVE block state, so the non-master emitter sparks too.
-        if (!state.m_61143_(PlasmaEmitterBlock.ACTIVE)) return;
+        // Effects follow the ACTIVE block state, so the non-master emitter sparks too. An
+        // overloaded emitter is not ACTIVE; both emitters carry collapsed and sputter instead.
+        if (!state.m_61143_(PlasmaEmitterBlock.ACTIVE)) {
+            if (collapsed) overloadTick(level, pos, state);
+            return;
+        }
         RandomSource r = level.f_46441_;
         Direction f = state.m_61143_(PlasmaEmitterBlock.FACING);
         int top = 1 + extensions;
@@ -570,6 +581,34 @@
         }
     }
 
+    /**
+     * Client ambience while overloaded: sparse sparks at the emitter face that
+     * grow denser, with crackles, over the last 40 ticks before recovery.
+     */
+    private void overloadTick(Level level, BlockPos pos, BlockState state) {
+        RandomSource r = level.f_46441_;
+        Direction f = state.m_61143_(PlasmaEmitterBlock.FACING);
+        // Only the master holds overloadUntil, so both emitters read the time left from it.
+        PlasmaEmitterBlockEntity m = master();
+        long left = m != null ? m.overloadTicksLeft(level.m_46467_()) : Long.MAX_VALUE;
+        boolean imminent = left <= 40L;
+        if (r.m_188503_(imminent ? 3 : 12) == 0) {
+            // Sparks stay within the emitter block itself, since the sheet is down.
+            double x = pos.m_123341_() + 0.5 + f.m_122429_() * 0.45 + (r.m_188500_() - 0.5) * 0.25;
+            double y = pos.m_123342_() + 0.3 + r.m_188500_() * 0.5;
+            double z = pos.m_123343_() + 0.5 + f.m_122431_() * 0.45 + (r.m_188500_() - 0.5) * 0.25;
+            level.m_7106_(ParticleTypes.f_175830_, x, y, z,
+                    (r.m_188500_() - 0.5) * 0.04,
+                    0.02 + r.m_188500_() * 0.03,
+                    (r.m_188500_() - 0.5) * 0.04);
+        }
+        if (imminent && r.m_188503_(20) == 0) {
+            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
+                    CreateNoTouchingModSounds.PLASMA_CRACKLE.get(), SoundSource.BLOCKS,
+                    0.3F + r.m_188501_() * 0.2F, 1.1F + r.m_188501_() * 0.3F, false);
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
